The UdpClient tests clean up after themselves only when they pass. If the check on the two replies fails, the default uncaught exception handler stays replaced for later tests and the client keeps its port, although a comment promises otherwise. Only one of the two tests notices a crash on a client thread, and that test mixes two unrelated subjects. Make every test clean up however it ends and fail on such a crash, and separate the two subjects. Also cover a request with a timeout that is answered in time: it gets that reply only, and the listener gets nothing.

The weakness I start from is a comment that is not true. In the test with two pending requests, the default uncaught exception handler is swapped for one that adds to `crashes`, and the comment says the old handler is put back before the assertion, so that a failure does not leave the collector in place. That holds for the final assertion on `crashes`. It does not hold for the assertion on `replies`, which stands well before the call that restores `handler`.

A concrete case shows it. Suppose only one of the two datagrams reaches a callback, so `replies` is `["one"]` when it is compared with `["one", "two"]`. The assertion throws and the rest of the method is skipped: neither `client.close()` runs, and the handler is never restored. The lambda that fills a dead test's list stays as the process-wide default, so a later uncaught exception in the same run lands in a list nobody reads. A client with a request still waiting also keeps its socket.

The first test has the milder half of the same problem. Its `client.close()` is the last line, after the comparison with `"discovery reply"` and `"status"`, so a mismatch there leaves the client open as well. It also installs no collector, so an exception that kills one of the client's threads is not checked there: the test can pass if the listener happens to get its data.

Both points call for setup and teardown that surround each test. I could put a `try`/`finally` inside each body, or write a helper that takes the body as a lambda. Either works, but both tests already build the client, pick a free port and connect to `127.0.0.1` in the same way, and every further case would repeat that. JUnit's `@Before` and `@After` fit better. JUnit makes a new instance of the class for each test, so `received`, `crashes`, `client` and `port` can be plain members without leaking from one case into the next.

The order in the setup matters. The collector goes in first and the client is built after it, so that nothing the client starts can escape. I build the client in the setup method and not in a property initialiser, because it probably touches the main looper and I prefer that to happen at a clear point. The listener keeps adding to `received`, as the first test's does; the second test's listener ignored its data, and recording it costs nothing.

The teardown closes the client, restores the handler and only then compares `crashes` with an empty list. Restoring has to happen even if `close()` throws, or if the setup failed before `client` was assigned, so it sits in a `finally`. Keeping the crash check last preserves the present order, where anything that surfaces during the close still counts. With `replies` at `["one"]`, the test now fails on that assertion as before, but the port is released and the old handler is back before the next test starts.

One detail about `crashes` changes as it moves. The handler runs on whichever thread died, while the assertion reads the list on the test's thread, and two client threads could fail at nearly the same time. A bare `ArrayList` is a poor place for that, so I wrap it with `Collections.synchronizedList`. The comparison with `listOf<Throwable>()` still works on the wrapper, since it is a list like any other.

With the fixture in place, the long second test splits naturally. Two waiting requests sharing two datagrams and a mistyped address have nothing to do with each other, and today a failure in the former hides the latter. The test for the address still goes from a good address through `close()` to `192.168.1.300`, because reconnecting the same client is part of what the present sequence exercises. The difference is that no exchange comes between the first connect and that close; I expect the client to accept it, but it has to be checked against the class.

That test no longer ends in an assertion of its own, which could look like a dropped check. It is not: the same comparison runs in the teardown, after the same pause of 1000 ms and after the close. I say so in a comment beside the pause, so nobody reads the body as unchecked or removes the wait as pointless.

The new case covers what the header already states, that a request with a callback gets either the reply or null. The dangerous mistake is getting both: the reply arrives, and a timeout that was never cancelled later adds a null. With `receive(300)` and the datagram `"in time"`, `replies` should be `["in time"]` once the looper has delivered it. The looper is then moved 400 ms, past the 300 ms timeout, and the list should be unchanged. A client that leaves its timeout armed would show `["in time", null]` and fail at the second comparison.

I check the list before moving the clock as well as after, so a lost reply and a stray null fail at different lines. The same test also pins down that `received` stays empty, since the header says the listener is served by a receive without a callback. That the client keeps to this is an inference from the header, so this assertion is the one to look at first if the case fails.

Finally, the header comment has to follow. It speaks of the first test and the second test and credits the crash check to the second alone, which stops being right once there are four tests. I describe the behaviours instead of counting tests, and mention that the collector applies to all of them. The datagrams, pauses and expected values of the existing cases stay as they stand in the places I touch, and nothing outside the tests needs to change.

@@ -1,15 +1,17 @@
 /*
  * Exercises UdpClient on loopback, with a plain DatagramSocket sending as the console. A receive
  * with no callback hands a datagram to the UdpListener. A receive with a callback gets either the
- * reply or, after its timeout, null, and this only shows once the main looper is idled. The first
- * test also shows that a timed-out request stops waiting. The second shows that two pending
- * requests each get one reply, and that sending to an address that cannot resolve leaves no
- * uncaught exception.
+ * reply or, after its timeout, null, and this only shows once the main looper is idled. A request
+ * that timed out stops waiting, one answered in time gets no null afterwards, and two pending
+ * requests each get one reply. Uncaught exceptions are collected around every test, so a crash on
+ * a client thread fails the test; sending to an address that cannot resolve must not cause one.
  */
 package net.altevel
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,21 +20,45 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.time.Duration
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class UdpClientTest {
 
-    @Test
-    fun deliversADatagramToTheListenerThenTimesOutWithNull() {
-        val received = ArrayList<String>()
-        val client = UdpClient(object : UdpListener {
+    private val received = ArrayList<String>()
+    // Filled on the client's threads and read on the test's, hence synchronized.
+    private val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+    private var handler: Thread.UncaughtExceptionHandler? = null
+    private lateinit var client: UdpClient
+    private var port = 0
+
+    @Before
+    fun collectCrashesAndConnect() {
+        // Uncaught exceptions from the client's threads are collected instead of ending the run.
+        handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        client = UdpClient(object : UdpListener {
             override fun onData(byteArray: ByteArray) { received.add(String(byteArray)) }
         })
         // Opening and closing a socket on port 0 picks a free port; the client uses it, and
         // consoleSends aims its datagrams at it.
-        val port = DatagramSocket(0).use { it.localPort }
+        port = DatagramSocket(0).use { it.localPort }
         client.connect("127.0.0.1", port)
+    }
 
+    /** Runs after a failed test too, so neither the collector nor an open client is left behind. */
+    @After
+    fun closeAndCheckForCrashes() {
+        try {
+            client.close()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun deliversADatagramToTheListenerThenTimesOutWithNull() {
         // With -1 and a null callback, the reply is expected at the listener's onData.
         client.receive(-1, null)
         // The pause lets the receive start waiting before the datagram is sent.
@@ -56,22 +82,25 @@
         consoleSends(port, "status")
         idleUntil { received.size == 2 }
         assertEquals(listOf("discovery reply", "status"), received)
-        client.close()
     }
 
     @Test
-    fun twoPendingRequestsEachGetTheirReplyAndAnAddressThatDoesNotResolveCrashesNothing() {
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from the client's threads are collected instead of ending the run.
-        // The old handler is put back before the assertion, so a failure does not leave the
-        // collector in place.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val client = UdpClient(object : UdpListener {
-            override fun onData(byteArray: ByteArray) {}
-        })
-        val port = DatagramSocket(0).use { it.localPort }
-        client.connect("127.0.0.1", port)
+    fun aRequestAnsweredInTimeGetsTheReplyAndNoNullAfterwards() {
+        val replies = ArrayList<String?>()
+        client.receive(300) { replies.add(it?.let { bytes -> String(bytes) }) }
+        Thread.sleep(200)
+        consoleSends(port, "in time")
+        idleUntil { replies.isNotEmpty() }
+        assertEquals(listOf("in time"), replies)
+
+        // Moves the looper clock past the timeout, which must no longer be armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("in time"), replies)
+        assertEquals(listOf<String>(), received)
+    }
+
+    @Test
+    fun twoPendingRequestsEachGetTheirReply() {
         val replies = ArrayList<String?>()
         // Two requests wait at once; the replies are sorted because which request takes which
         // datagram is not fixed.
@@ -82,16 +111,17 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("one", "two"), replies.sortedBy { it })
+    }
+
+    @Test
+    fun anAddressThatDoesNotResolveCrashesNothing() {
         client.close()
-
         // A mistyped console address
         client.connect("192.168.1.300", port)
         client.send(byteArrayOf(1))
-        // Leaves time for the failed send to surface before the client is closed.
+        // Leaves time for the failed send to surface before closeAndCheckForCrashes closes the
+        // client and looks at what was collected.
         Thread.sleep(1000)
-        client.close()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     /** A console on the LAN answers from its own address to the port the client bound. */
